Asking the "all" top filter for its first or last day only considers events whose filter reference is literally -1, so events belonging to real filters are ignored. It should give the first and last day across every event, so date ranges for "all" are right. Real filters must keep their current results.

Both first_day and last_day build their query by appending this.serial() to a condition on top_filter_ref. That works for a filter with its own row, but ALL_SERIAL is a pseudo-filter with the value -1, and the comment above first_day admits that the query then looks for events whose top_filter_ref is -1. Events probably point at real filters, so "all" normally matches nothing, although it should mean everything.

Suppose the event table holds one event for filter 3 starting on 10 May at 09:00 and one for filter 7 starting on 12 May at 14:00. For serial -1 the present first_day asks for MIN(time_start) where top_filter_ref = -1; no row qualifies, so SQL yields NULL and there is no useful date to round. Without the condition, MIN gives 10 May 09:00 and first_day becomes midnight on 10 May, while last_day becomes midnight on 12 May. For serial 3 the query text is the same as today, so both methods still give 10 May.

I want the rule for "all" in one place, because the two methods differ only in MIN and MAX and must not drift apart. A small private method that supplies the WHERE part does this: empty for ALL_SERIAL, the existing condition otherwise. Listing all known serials in an IN clause would also widen the search, but it would miss events whose reference is null or points to a filter that no longer exists, and those belong under "all" too. The sentence in the first_day comment about -1 has to change with the behaviour.

An empty event table still makes MIN and MAX yield NULL, for "all" as for any filter without events; how get_datetime and DateUtil.midnight treat that still has to be checked, and I leave it alone. A test should pin down "all" over events of two different filters, an event with a null reference, and a real serial that ignores the other filter's events.

@@ -440,13 +440,13 @@
 
     /**
      * Takes the earliest event start for this serial and turns it into that day's midnight through
-     * DateUtil. For ALL_SERIAL the query looks for events whose top_filter_ref is -1.
+     * DateUtil. For ALL_SERIAL the query covers every event, whatever its top_filter_ref.
      */
     public final Date first_day()
     {
         return DateUtil.midnight(
                 Database.getDB().get_datetime(
-                        "SELECT MIN(time_start) FROM event WHERE top_filter_ref = " + this.serial()));
+                        "SELECT MIN(time_start) FROM event" + eventCondition()));
     }
 
     /**
@@ -457,7 +457,19 @@
     {
         return DateUtil.midnight(
                 Database.getDB().get_datetime(
-                        "SELECT MAX(time_start) FROM event WHERE top_filter_ref = " + this.serial()));
+                        "SELECT MAX(time_start) FROM event" + eventCondition()));
+    }
+
+    /**
+     * The WHERE part that limits an event query to this filter, with a leading space. The "all"
+     * pseudo-filter stands for every event, so it gives "" and the query is not limited.
+     */
+    private String eventCondition()
+    {
+        if (mSerial == ALL_SERIAL) {
+            return "";
+        }
+        return " WHERE top_filter_ref = " + this.serial();
     }
 
 }
